The item-option record declares two layout tables, one giving each field's type and one giving each String field's length. Nothing in the class uses them, so code that reads or writes records by position must repeat the 24-field order and the String-to-length pairing on its own. Callers should be able to read and set any field by its position in the type table, get the length limit for any String position, and have a wrong-typed value or a bad position rejected. The existing named accessors must keep working exactly as they do now.

Today the class is a flat holder. It has 24 private fields, a named getter and setter for each, and two public static tables, TYPE_STRUCTURE and STRING_LENGTH. The header comment says plainly that neither table is read inside this class. The tables describe the record's shape, but the only thing that ties a position in TYPE_STRUCTURE to an actual field is the declaration order plus a comment promising that the order matches. The link from a String position to its STRING_LENGTH entry is the same. It is the rule that the n-th 1 pairs with the n-th length, and that rule exists only as prose in a javadoc.

Any generic reader or writer that walks the record by layout has to rebuild both facts somewhere else. It needs a table of 24 calls in the right order, plus its own count of String positions to find each length. That copy can drift from this class without any warning. The class that owns the layout should also own the mapping from layout positions to fields.

The feature has three parts. getField(int) returns the value at a TYPE_STRUCTURE index, as an Integer for int positions and a String for String positions. setField(int, Object) stores a value at such an index. A static stringLengthAt(int) returns the STRING_LENGTH entry for a String position. A small private checkIndex guards the range for all three. I also add two public constants, INT_FIELD and STRING_FIELD, that name the 0 and 1 codes, so the new code does not compare against bare literals. The existing "0 = int, 1 = String" comment stays as it is.

I considered two other ways to map positions to fields. The first is reflection over the declared fields in order. Java does not guarantee the order returned by getDeclaredFields, so that would trade one unchecked assumption for a worse one. The second is an array of getter and setter lambdas. That pulls in functional types for no gain over a plain switch, and a switch reads the same way as the one-line accessors that already fill the class. So I use two switch statements, cases 0 through 23, each naming its field directly. The declaration order and the case order can then be checked against each other by eye.

stringLengthAt works by counting. It first confirms that TYPE_STRUCTURE at the index is STRING_FIELD, and throws IllegalArgumentException if it is not. Then it counts the STRING_FIELD entries strictly before the index and uses that count to index STRING_LENGTH. This is exactly the pairing rule the STRING_LENGTH javadoc describes. Computing it from the table means the answer follows the table even if a String field is moved.

Take index 21, ItemExplain. The 1s before it sit at positions 2, 3, 4 and 5, so the count is 4 and the result is STRING_LENGTH[4], which is 100. Index 2, Name, has no 1s before it and gives 50. Index 6, Description, holds a 0, so the call throws. That matches the comment saying Description is held as an int. Under the present lines none of these questions can be asked of the class at all, and each caller has to work them out on its own.

setField checks the type before it touches any field. For an INT_FIELD position the value must be an Integer. A null is rejected as well, because an int field cannot hold it and unboxing would otherwise fail with a bare NullPointerException. For a String position the value may be a String or null. Null stays allowed because the named String setters already accept null, and the indexed path should not be stricter than the named one on that point. Anything else throws IllegalArgumentException, and the message names the index, the expected type and the value received. Once the check passes, the cast in each case is known to succeed.

Index range is the other edge. checkIndex rejects anything below 0 or at or above TYPE_STRUCTURE.length, throwing IndexOutOfBoundsException with the valid range in the message. With 24 entries, index 24 gives "Field index 24 is outside 0..23". Both switches also keep a default branch that throws. It cannot be reached while the table and the cases agree, but it would catch a field appended to the table without a matching case. It also lets getField compile without a trailing return.

Length is deliberately not enforced by setField. The named setters store over-long Strings as given, and the OptionController paths rely on those setters without any trimming. A limit applied on one path but not the other would be confusing. stringLengthAt gives a caller the number to check against if it wants to. I update the accessors comment to say that setField rejects only wrong types and does not check lengths.

Several comments become false or incomplete and need fixing. The header sentence "Neither table is read inside this class" becomes wrong, so I rewrite it to say that the index-based accessors read the tables, while the named accessors still store and return values without checks. The class javadoc tells maintainers to change both tables when a field moves. It now also has to say that the matching case in getField and setField must move too, or the positions will silently point at the wrong field. The field-order comment gains a sentence saying that the n-th field is case n of both switches.

Callers are not affected. OptionController builds records through setDisable, setKoreanName, setID, setItemExplain and the other named setters. None of those change, and no field, table or accessor is renamed. TYPE_STRUCTURE and STRING_LENGTH keep their values and order, so whatever stored format reads or writes them stays the same. The new public members are purely additive.

For example, after setID(42), getField(1) returns the Integer 42. After setField(22, "big.png"), getItemLargeImage() returns "big.png". setField(6, "text") throws, because position 6 is an int. setField(3, null) stores null, just as setKoreanName(null) does today. Under the present lines, the only way to reach position 22 is to know by hand that it is ItemLargeImage.

A test should pin down several things. It should loop over all 24 indices and check that getField returns an Integer exactly where TYPE_STRUCTURE holds INT_FIELD and a String or null where it holds STRING_FIELD. It should check that a value written with setField at each index comes back from the matching named getter, which catches a case that points at the wrong field. It should check that stringLengthAt over all String positions yields the STRING_LENGTH entries in order, with 100 at index 21. It should also check that wrong types, null for an int, negative indices and index 24 all throw.

@@ -3,8 +3,9 @@
  * plain accessors for each field. TYPE_STRUCTURE gives one code per field, 0 for int and 1 for
  * String, in the same order the fields are declared. STRING_LENGTH gives one length per String
  * field in that same order, so the seven ones in the type table pair up with its seven entries.
- * Neither table is read inside this class, and the accessors store and return values without
- * checks.
+ * The tables are read by the index-based accessors, which address fields by their position in
+ * TYPE_STRUCTURE and look up String lengths from STRING_LENGTH. The named accessors store and
+ * return values without checks.
  */
 package com.company.ItemOptionPack;
 
@@ -13,9 +14,14 @@
 /**
  * Subclass of Structs whose shape is described only by the two static tables below. Adding,
  * removing or moving a field means changing both tables at the matching position to keep them
- * aligned with the declarations.
+ * aligned with the declarations, and changing the matching case in getField and setField.
  */
 public class OptionStruct extends Structs {
+
+    /** Code in TYPE_STRUCTURE for an int field. */
+    public static final int INT_FIELD = 0;
+    /** Code in TYPE_STRUCTURE for a String field. */
+    public static final int STRING_FIELD = 1;
 
     // 0 = int, 1 = String
     public static final Integer[] TYPE_STRUCTURE = new Integer[]
@@ -37,13 +43,32 @@
             /*Name*/ 50, /*KoreanName*/ 50, /*ImageName*/ 50, /*DropSound*/ 50, /*ItemExplain*/ 100, /*ItemLargeImage*/ 50, /*ExplainFileName*/ 50
     };
 
+    /**
+     * Returns the STRING_LENGTH entry for the String field at the given TYPE_STRUCTURE index, found
+     * by counting the String fields that come before it.
+     */
+    public static int stringLengthAt(int index) {
+        checkIndex(index);
+        if (TYPE_STRUCTURE[index] != STRING_FIELD) {
+            throw new IllegalArgumentException("Field " + index + " is not a String field");
+        }
+        int stringOrdinal = 0;
+        for (int i = 0; i < index; i++) {
+            if (TYPE_STRUCTURE[i] == STRING_FIELD) {
+                stringOrdinal++;
+            }
+        }
+        return STRING_LENGTH[stringOrdinal];
+    }
+
 
 
     //Item_Option
     private int Disable;
     /**
      * Together with Disable above, these fields run in the exact order of TYPE_STRUCTURE: two
-     * ints, four Strings, fifteen ints, then three Strings.
+     * ints, four Strings, fifteen ints, then three Strings. The n-th field is case n of getField
+     * and setField.
      */
     private int ID;
     private String Name;
@@ -81,8 +106,9 @@
 
 
     /**
-     * Accessors copy values in and out with no checks, so a String longer than its STRING_LENGTH
-     * entry, or null, is stored as given.
+     * Named accessors copy values in and out with no checks, so a String longer than its
+     * STRING_LENGTH entry, or null, is stored as given. setField only rejects a value of the wrong
+     * type; it does not check lengths either.
      */
     public int getDisable() {return Disable;}
     public void setDisable(int disable) {Disable = disable;}
@@ -133,4 +159,86 @@
     public String getExplainFileName() {return ExplainFileName;}
     public void setExplainFileName(String explainFileName) {ExplainFileName = explainFileName;}
 
+    /**
+     * Returns the field at the given TYPE_STRUCTURE index: an Integer for an int field, a String
+     * (possibly null) for a String field.
+     */
+    public Object getField(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return Disable;
+            case 1: return ID;
+            case 2: return Name;
+            case 3: return KoreanName;
+            case 4: return ImageName;
+            case 5: return DropSound;
+            case 6: return Description;
+            case 7: return ItemType;
+            case 8: return Weight;
+            case 9: return Price;
+            case 10: return SellPrice;
+            case 11: return MaxStack;
+            case 12: return ItemEntity;
+            case 13: return MinLevel;
+            case 14: return MaxLevel;
+            case 15: return nOption1Type;
+            case 16: return nOption1MinRate;
+            case 17: return nOption1MaxRate;
+            case 18: return nOption2Type;
+            case 19: return nOption2MinRate;
+            case 20: return nOption2MaxRate;
+            case 21: return ItemExplain;
+            case 22: return ItemLargeImage;
+            case 23: return ExplainFileName;
+            default: throw new IndexOutOfBoundsException("Field index " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the field at the given TYPE_STRUCTURE index. An int field needs an Integer
+     * and a String field needs a String or null; anything else is rejected.
+     */
+    public void setField(int index, Object value) {
+        checkIndex(index);
+        boolean isInt = TYPE_STRUCTURE[index] == INT_FIELD;
+        if (isInt ? !(value instanceof Integer) : value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + index + " expects "
+                    + (isInt ? "an Integer" : "a String") + ", got " + value);
+        }
+        switch (index) {
+            case 0: Disable = (Integer) value; break;
+            case 1: ID = (Integer) value; break;
+            case 2: Name = (String) value; break;
+            case 3: KoreanName = (String) value; break;
+            case 4: ImageName = (String) value; break;
+            case 5: DropSound = (String) value; break;
+            case 6: Description = (Integer) value; break;
+            case 7: ItemType = (Integer) value; break;
+            case 8: Weight = (Integer) value; break;
+            case 9: Price = (Integer) value; break;
+            case 10: SellPrice = (Integer) value; break;
+            case 11: MaxStack = (Integer) value; break;
+            case 12: ItemEntity = (Integer) value; break;
+            case 13: MinLevel = (Integer) value; break;
+            case 14: MaxLevel = (Integer) value; break;
+            case 15: nOption1Type = (Integer) value; break;
+            case 16: nOption1MinRate = (Integer) value; break;
+            case 17: nOption1MaxRate = (Integer) value; break;
+            case 18: nOption2Type = (Integer) value; break;
+            case 19: nOption2MinRate = (Integer) value; break;
+            case 20: nOption2MaxRate = (Integer) value; break;
+            case 21: ItemExplain = (String) value; break;
+            case 22: ItemLargeImage = (String) value; break;
+            case 23: ExplainFileName = (String) value; break;
+            default: throw new IndexOutOfBoundsException("Field index " + index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TYPE_STRUCTURE.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.."
+                    + (TYPE_STRUCTURE.length - 1));
+        }
+    }
+
 }
